The ringtone download counter only answers yes or no: whether the count has reached the show limit, and whether a show is due. A screen that wants to say how many downloads are left before either point has no way to find out, short of repeating the counter's own reading and threshold lookup.

The counter should also report, for each of the two thresholds, how many downloads remain. The number is never negative and is zero exactly when the matching yes/no check holds. A threshold that cannot be read must be distinguishable from "none left". Existing yes/no answers stay as they are.

Today the class holds a number and two thresholds but gives away only the result of two comparisons. reachedShowLimit returns whether readDownloadCount() is at least the ringtonescounter_showlimit resource, and isDueForShow does the same against ringtonescounter_setdownloadcount. The distance to the threshold is thrown away in both. The ringtones screen combines isDueForShow with another counter's state and asks reachedShowLimit separately, so yes or no is enough for what it does now, but nothing built on this class can say "two more to go".

The missing value is a subtraction, so the question is mostly where it belongs. Making the count public and leaving the arithmetic to the screen is the smallest step, but then the screen has to know which integer resource belongs to which check, and the rule "at or past the threshold" lives in two files. I prefer to keep the thresholds in here and offer two questions that mirror the existing ones: downloadsUntilShowLimit and downloadsUntilDue.

If I add those next to the current comparisons, there are four places that each pair a count with a threshold, and the number and the boolean can drift apart. So one private helper, remainingDownloads, takes the threshold's resource id and works out what is left, and all four public methods go through it. The two checks become "remaining is 0". That gives the guarantee I want almost for free: zero remaining and a true check are the same statement.

Take a limit of 5 as an example. With a count of 3, the present reachedShowLimit evaluates 3 >= 5 and gives false; with the helper the remainder is 2, the check is still false, and downloadsUntilShowLimit gives 2. With a count of 5, the present comparison is true, and the remainder is 0, so the check is true again. With a count of 7 the plain difference is -2, which is no sensible answer to "how many are left", so it is raised to 0 and the check stays true as it is today.

Replacing a comparison with a subtraction has one classic trap, overflow. The count is kept as a decimal string, so a negative number would parse. With a limit of 5 and a stored -2147483648, the comparison says false, but the int difference wraps to a negative number, gets raised to 0 and would turn the check true. Doing the subtraction in long gives 2147483653, which I cap at Integer.MAX_VALUE before narrowing. It is an absurd count, but the cast costs nothing, and it lets me claim that the checks are equivalent for every pair of ints and not just for likely ones.

Failure needs a decision, because 0 is now a meaningful answer. If the threshold lookup throws, the two checks log and return false, which is to say "not reached". Returning 0 from the new methods in the same situation would say the opposite. I use a public constant, REMAINING_UNKNOWN, with the value -1, which no real remainder can take. The alternative of returning a very large number would look like a valid answer and could end up in front of a user, so I reject it.

For that to work the helper must not catch anything itself. It lets the exception travel to the public method, which logs it under its own name, as every method here does. It also means reachedShowLimit and isDueForShow never meet REMAINING_UNKNOWN: they fall into the catch blocks they already have and return false with the same log entry as now. I also read the count before the threshold inside the helper, because that is the order in which the present expressions evaluate, and so any log entries keep their order.

A failed read of the count is a different case. The class already treats that as 0 after logging it, and the new methods inherit this: the answer is then the full threshold. I considered reporting that as unknown too, but then the number and the check would rest on different ideas of the count, since the check goes on with 0. Consistency between the two matters more to me, and the class comment should spell out which failure gives which result.

That class comment needs mending anyway. It says that the two checks use >= and that failures give false or 0, and neither sentence covers the new behaviour. The comment inside isDueForShow, about using the same count against a different threshold, remains true and can stay. Nothing about the stored value changes, so counts already on a device carry on, and callers of the existing methods need no adjustment.

A test should start from a reset counter and check that downloadsUntilShowLimit equals the ringtonescounter_showlimit resource, assuming that is positive, and then drops by one for each incrementDownloadCount. At every step reachedShowLimit should be true exactly when the number is 0, and one increment past the limit should still give 0 and not -1. The same run belongs to downloadsUntilDue and isDueForShow. A context whose integer lookup throws should give REMAINING_UNKNOWN from the new methods and false from the checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a download count as a decimal string in one preferences file and compares it with two
  * integer resource thresholds. incrementDownloadCount reads the count, adds one and writes it
- * back, and resetDownloadCount writes 0. reachedShowLimit and isDueForShow both use >= against
- * different thresholds. Failures are logged and give false or 0.
+ * back, and resetDownloadCount writes 0. reachedShowLimit and isDueForShow are true once the count
+ * is at or past their own threshold; downloadsUntilShowLimit and downloadsUntilDue tell how many
+ * downloads are missing until then. Failures are logged: a count that cannot be read is taken as
+ * 0, and a threshold that cannot be read gives false or REMAINING_UNKNOWN.
  */
 package ringtones;
 
@@ -14,6 +16,12 @@
 import com.garmera.creative.R;
 
 public class RingtoneCounter {
+    /**
+     * Returned by downloadsUntilShowLimit and downloadsUntilDue if the threshold cannot be read.
+     * Negative, so that it cannot be mistaken for 0, which means that the threshold is reached.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private final Context context;
     /**
      * Null if the constructor failed; each method then catches the resulting exception and logs
@@ -50,6 +58,17 @@
         }
     }
 
+    /**
+     * Downloads missing until the count reaches the given integer resource, 0 if it is at or past
+     * it. Exceptions are left to the public methods, which log them under their own names.
+     */
+    private int remainingDownloads(int thresholdId) {
+        int count = readDownloadCount();
+        // Subtracts as long: an int difference could wrap around for a negative stored count.
+        long remaining = (long) this.context.getResources().getInteger(thresholdId) - count;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public void incrementDownloadCount() {
         try {
             // Example: a stored "4" becomes "5". An unparsable value reads as 0, so the count
@@ -62,10 +81,23 @@
 
     public boolean reachedShowLimit() {
         try {
-            return readDownloadCount() >= this.context.getResources().getInteger(R.integer.ringtonescounter_showlimit);
+            return remainingDownloads(R.integer.ringtonescounter_showlimit) == 0;
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsRingtonesCounter", "exceeded_showlimit", e.getMessage(), 0, false, 3);
             return false;
+        }
+    }
+
+    /**
+     * How many more downloads must be counted before reachedShowLimit is true: 0 if it already
+     * is, REMAINING_UNKNOWN if the limit cannot be read.
+     */
+    public int downloadsUntilShowLimit() {
+        try {
+            return remainingDownloads(R.integer.ringtonescounter_showlimit);
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsRingtonesCounter", "until_showlimit", e.getMessage(), 0, false, 3);
+            return REMAINING_UNKNOWN;
         }
     }
 
@@ -82,10 +114,23 @@
         try {
             // Uses the same count as reachedShowLimit, compared against
             // ringtonescounter_setdownloadcount instead of the show limit.
-            return readDownloadCount() >= this.context.getResources().getInteger(R.integer.ringtonescounter_setdownloadcount);
+            return remainingDownloads(R.integer.ringtonescounter_setdownloadcount) == 0;
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsRingtonesCounter", "to_show", e.getMessage(), 0, false, 3);
             return false;
         }
     }
+
+    /**
+     * How many more downloads must be counted before isDueForShow is true: 0 if it already is,
+     * REMAINING_UNKNOWN if the threshold cannot be read.
+     */
+    public int downloadsUntilDue() {
+        try {
+            return remainingDownloads(R.integer.ringtonescounter_setdownloadcount);
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsRingtonesCounter", "until_show", e.getMessage(), 0, false, 3);
+            return REMAINING_UNKNOWN;
+        }
+    }
 }
